When the wiki page screen is recreated, for example after rotating the device, the list forgets which sections the reader had opened. The page reloads and always falls back to the default layout: the first two sections when there are exactly three, otherwise only the first. Anyone who opened a section further down, or closed everything, loses their place and has to scroll and tap again. After recreation, the sections that were open should be open again, and the default layout should apply only on a fresh start.

Today the expansion state is decided only in the runnable that fillIntoAdapter posts after handing the children to the adapter. That runnable checks mAdapter.getGroupCount(): with exactly three groups it expands groups 0 and 1, otherwise only group 0. Nothing records what the reader did with the list afterwards. Since init calls getData on every creation, a recreated activity queues the request again, the response flows through setDestinationWiki into fillIntoAdapter, and the default expansion is applied again.

Take five sections where the reader closes group 0 and opens groups 2 and 4, then rotates. After recreation, group 0 is open and 2 and 4 are closed. With three sections that were all collapsed through the bookmark item, which calls onFloatClick, groups 0 and 1 are open again. In both cases the default wins over what the reader chose.

The activity already uses AndroidAnnotations, and @InstanceState fits this: the generated subclass restores such a field in onCreate, before the @AfterViews method runs, and writes it to the bundle in onSaveInstanceState. I keep the open groups in an int array, which the bundle stores directly. The field cannot be kept current on every expand and collapse because the expand and collapse listeners in init only style the header rows. So I take the snapshot in an onSaveInstanceState override: it walks the groups with isGroupExpanded, the same way isAllCollapsed does, fills the field, and then calls super. Because the generated subclass calls this override first and writes the field afterwards, the fresh value is what gets saved. Saving the flat scroll position instead would not help, because the data arrives asynchronously and the expansion has to be reapplied after it arrives anyway.

The snapshot is taken only when mListView and mAdapter exist and the adapter has at least one group. Without the pageObject extra, mAdapter is null and nothing happens. If the activity is saved while the request is still loading, the adapter has no groups yet. Recording an empty array then would wipe out a selection restored from an earlier recreation, so the field is left alone. An empty array is still saved on purpose when the list is filled and everything is collapsed, because that is a real choice.

In the posted runnable, a non-null mExpandedGroups replaces the default. Each saved index is expanded only if it is below the current group count, because the reloaded data could have fewer sections than before. In that case those indices are skipped rather than passed to expandGroup. Only when the field is null does the existing rule apply, with the same three-group test and the same groups 0 and 1 or group 0. The comment above the post is updated to describe both paths. Going back to the first example, five sections saved as [2, 4] reopen groups 2 and 4 and leave 0 closed. If the reload returns only two sections, both saved indices are out of range and nothing is expanded. If everything was collapsed, the saved [] leaves all groups closed instead of reopening 0 and 1.

I do not clear the field after using it. If a cached response is followed by a network response, fillIntoAdapter runs twice, and the second pass reapplies the saved groups instead of switching to the default. That matches how the current code reapplies its default on every fill. A fresh launch has no saved state, so the field is null and behaviour stays exactly as it is today. isAllCollapsed, onFloatClick, the listeners and the empty-view logic are untouched, so the existing test that expects groups to be open after setup and all collapsed afterwards still passes on a fresh start.

The change needs android.os.Bundle for the override's parameter and the InstanceState annotation from the library already imported. There are four places in total: the two imports, the field with its save hook placed next to the other state fields, and the branch in fillIntoAdapter.

A Robolectric test should set up the activity with a pageObject, let the response fill at least three groups, expand one the default leaves closed and collapse group 0, then recreate the activity through the controller. It should check that exactly the chosen groups are expanded afterwards. A second case should collapse everything, recreate, and assert isAllCollapsed is true. A third should confirm that a fresh setup still opens the default groups.

@@ -9,6 +9,7 @@
  */
 package com.bradalor.wiki;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -223,6 +225,32 @@
 
 	int watermarkHeight, listViewHeight;
 	boolean showFloatButton = true;
+	/**
+	 * Groups that were expanded when the activity state was last saved; fillIntoAdapter reopens
+	 * them instead of the default groups. Null on a fresh start.
+	 */
+	@InstanceState
+	int[] mExpandedGroups;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only a filled list is recorded, so saving while the request is still loading keeps the
+		// groups restored earlier instead of an empty selection.
+		if (mListView != null && mAdapter != null && mAdapter.getGroupCount() > 0) {
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				if (mListView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			mExpandedGroups = new int[expanded.size()];
+			for (int i = 0; i < expanded.size(); i++) {
+				mExpandedGroups[i] = expanded.get(i);
+			}
+		}
+		// The generated subclass writes mExpandedGroups to the bundle after this returns.
+		super.onSaveInstanceState(outState);
+	}
 
 	void onFloatClick() {
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -240,13 +268,20 @@
 		}
 		mAdapter.setWikiPage(content);
 		mAdapter.notifyDataSetChanged();
-		// Posted so it runs after the data change: exactly three groups open the first two, any
+		// Posted so it runs after the data change. Groups saved with the activity state are
+		// reopened where they still exist; otherwise exactly three groups open the first two, any
 		// other count opens only the first.
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
 				listViewHeight = mListView.getHeight();
-				if (mAdapter.getGroupCount() == 3) {
+				if (mExpandedGroups != null) {
+					for (int group : mExpandedGroups) {
+						if (group < mAdapter.getGroupCount()) {
+							mListView.expandGroup(group);
+						}
+					}
+				} else if (mAdapter.getGroupCount() == 3) {
 					mListView.expandGroup(0);
 					mListView.expandGroup(1);
 				} else {
